Every time the activity map reloads friends' check-ins, after the camera moves more than 500 m, all markers are wiped and every place image is downloaded again. Places that are still in range flash off and come back. Image loads started by an earlier reload are never stopped. When they finish they can bring back markers for places that are no longer in the result, or draw a second marker for the same place. A reload should instead bring the map in line with the new result: keep the markers of places that remain, refresh their check-ins, drop the places that are gone, and fetch images only for new places.

Today `createCheckinsClusters` starts each reload by walking `map.getMarkers()` and removing every marker. It then groups the new check-ins by place in `getCheckinsMap` and calls `createCheckinsMarker` for each group. That method picks the first check-in's user or place profile URL and hands a fresh Picasso `Target` to `pendingTargets`. When the bitmap arrives, `showCheckinsMarker` adds the marker. Nothing records which place a marker or a pending load belongs to, so the only way to replace the old set is to throw all of it away.

This has two costs. The first is visible flicker and wasted work. Take a first load that returns places A and B. Then the user pans 600 m and the result is A and C. Under the present lines, A's marker is removed together with B's, and A's image is requested again. A is missing from the map until Picasso calls back, even though its marker was correct. The second cost is a real bug. The Picasso loads of the previous reload stay in `pendingTargets` and are never cancelled. If B's image was still downloading when the second result came in, its `onBitmapLoaded` still runs `showCheckinsMarker(bitmap, checkins)` with B's old check-ins. B then reappears after the wipe, and nothing removes it until the next reload. The same thing happens with quick successive pans. A's load from the first result and A's load from the second both finish, and two markers sit on top of each other for one place.

The cancellation in `loadFriendsCheckins` does not help here. It only cancels the `GetActivityCheckinsTask` whose request is still running. Once a result has been delivered, its image loads are on their own. The comment there promises that only the newest request's results draw markers, and today that is not true for images that are still downloading.

What I want is a per-place record that lives across reloads. I will replace the `pendingTargets` list with a map from place id to a small nested holder, `PlaceMarker`. The holder carries the place's current check-ins, the image URL its marker was built from, the `Marker` once it exists, and the `Target` of a load still in flight. The map keeps the strong references to targets that the old list kept, so the reason for the old field still holds and its comment moves over. A single map is simpler than four parallel maps keyed by place id, which would have to be kept in step by hand.

A reload then becomes a reconciliation. First, every entry whose place id is missing from the new grouping is cleared and dropped. Clearing cancels its Picasso request, removes its marker and forgets the URL. Then each group in the new result goes through `updateCheckinsMarker`. If the place is new, it gets an empty holder. If it already has a holder but the first check-in now points at a different image URL, which I compare with `TextUtils.equals` so a null URL does not throw, the holder is cleared so the place can be drawn again. Next the holder's check-ins are replaced. If a marker exists, its data is swapped with `setData`, so `onActivityMarkerClick` still reads `getData()` as a list and gets the newest check-ins. If there is no marker and no load in flight, the image is requested.

With this, the second result A, C means A keeps its marker and only gets new data. B loses its marker and its pending load is cancelled. C alone is downloaded. For the quick-pan case, A's holder already has a pending target when the second result arrives, so no second request starts. The holder's check-ins are replaced, and when the single load finishes, the marker is drawn with the newer list because the target reads `placeMarker.checkins` at callback time instead of capturing a list.

A cancelled or replaced load must not draw anything even if Picasso calls back anyway. So the target first checks that it is still its holder's `pendingTarget` and returns otherwise. A holder that was removed from the map has its `pendingTarget` set to null by the clearing step, so a late callback is ignored. Picasso can call `onBitmapLoaded` synchronously from `into` when the bitmap is in its memory cache. For that reason `pendingTarget` is assigned before `into` is called, and the synchronous case passes the identity check.

A failed load leaves the holder with no marker and no pending target. The next reload that still contains the place will request the image again. Today a failure just loses the place until a reload happens to re-request it with everything else, so this keeps that behaviour without the full wipe.

`showCheckinsMarker` has to hand back the `Marker` that `map.addMarker` returns, so the holder can remember it. It is private and its only caller is the target, so changing its return type affects nothing else. The shared `singleMarkerView` rendering stays as it is. The URL choice moves into a small `getImageUrl` helper because both the new-place path and the changed-image check need it. The user-first, place-second rule keeps its comment.

`onDestroy` currently cancels every target in `pendingTargets`. It will run the same clearing step over every holder and then empty the map. That still cancels every pending load before `mapView.onDestroy()`, and it also removes the markers, which is harmless just before the view is destroyed. Its Javadoc gets a word about that. The class header comment describes the old flow, where every group's image is fetched and then added, so I rewrite that sentence. The comment in `createCheckinsClusters` about removing all markers becomes false and is replaced. The one about HashMap order still applies to new markers and is kept in reworded form.

I considered keeping the wipe and only cancelling the old targets at the start of each reload. That would fix the stale and duplicate markers, but the flicker and the repeated downloads for places that never left the view would remain. I also considered reading markers back through `map.getMarkers()` and matching them by the place id inside their data. That works for markers that exist, but it cannot see loads in flight, and those are exactly where the bug is. So the state has to live in the controller.

Callers are unaffected. The fragment calls `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory`, and none of their signatures or effects change. The request URL, its parameters, the 500 m threshold and the grouping in `getCheckinsMap` stay as they are. `ArrayList`, `Iterator` and `List` are still used. The only new import is `android.text.TextUtils`.

A test should feed two consecutive results into the reconciliation and check three things. A place present in both keeps the same `Marker` object, now carrying the second list. A place absent from the second result has its marker removed and its Picasso request cancelled. Only places new in the second result trigger a load. A second test should deliver two results before any image arrives and assert that a place in both ends with exactly one marker built from the second list. A third should check that a place whose first check-in switches to another profile URL is redrawn.

@@ -3,9 +3,11 @@
  * tracking is on, and shows friends' nearby check-ins as image markers, one per place. The owner
  * must call onCreate first, then mirror the host's resume, pause, save, low-memory and destroy
  * calls. Camera moves go to setCurrentLocation, which loads check-ins after a jump of more than
- * 500 m. Results are grouped by place in getCheckinsMap, each group's image is fetched by Picasso,
- * and showCheckinsMarker adds the marker. Touching the map stops camera-following and the
- * my-location button turns it back on.
+ * 500 m. Results are grouped by place in getCheckinsMap and compared with the markers already
+ * shown: places that left the result lose their marker and any image load still running for them,
+ * places that stay keep their marker with the newest check-ins, and only places without a marker
+ * get their image fetched by Picasso before showCheckinsMarker adds the marker. Touching the map
+ * stops camera-following and the my-location button turns it back on.
  */
 package com.torlebex.f1rst.main.activity.ui;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,10 +79,12 @@
     private View singleMarkerView;
     private Preferences prefs;
     /**
-     * Holds strong references to in-flight Picasso targets, since Picasso keeps only weak
-     * references and a target could otherwise be collected before its callback runs.
-     */
-    private final List<Target> pendingTargets = new ArrayList<>();
+     * What the map shows, or is loading, for each place id. It is kept across reloads so that
+     * markers of places still in the result are reused. Each entry also holds a strong reference to
+     * its in-flight Picasso target, since Picasso keeps only weak references and a target could
+     * otherwise be collected before its callback runs.
+     */
+    private final Map<String, PlaceMarker> placeMarkers = new HashMap<>();
 
 
     public void onCreate(EventBus eventBus, NewLocationService locationService, Preferences prefs, View parent, Bundle savedInstanceState) {
@@ -240,58 +245,113 @@
     }
 
     private void createCheckinsClusters(ArrayList<ActivityCheckins> allCheckins) {
-        // All markers are removed before the new groups are drawn, so each load replaces the old
-        // set.
-        Iterator<Marker> markerIterator = map.getMarkers().iterator();
-
-        while (markerIterator.hasNext()) {
-            markerIterator.next().remove();
-        }
-
         final Map<String, List<ActivityCheckins>> placeIdToCheckinsMap = getCheckinsMap(allCheckins);
 
-        // HashMap values have no fixed order, so markers are created and their images requested in
-        // no particular order.
-        for (final List<ActivityCheckins> checkins : placeIdToCheckinsMap.values()) {
-            createCheckinsMarker(checkins);
-        }
-    }
-
-    private void createCheckinsMarker(final List<ActivityCheckins> checkins) {
-
-        String url;
-            // A check-in with a user shows that user's profile image; one without a user falls
-            // back to the place's profile image.
-            if(checkins.get(0).user != null) {
-             url = checkins.get(0).user.get("profile");
-            } else {
-                url = checkins.get(0).place.get("profile");
-            }
-
-
+        // Only places missing from the new result lose their marker, together with any image load
+        // still running for them. Markers of places that stay are kept, so a reload does not blank
+        // the map or download the same images again.
+        Iterator<Map.Entry<String, PlaceMarker>> placeMarkerIterator = placeMarkers.entrySet().iterator();
+
+        while (placeMarkerIterator.hasNext()) {
+            Map.Entry<String, PlaceMarker> entry = placeMarkerIterator.next();
+            if (!placeIdToCheckinsMap.containsKey(entry.getKey())) {
+                clearPlaceMarker(entry.getValue());
+                placeMarkerIterator.remove();
+            }
+        }
+
+        // HashMap entries have no fixed order, so new markers are created and their images
+        // requested in no particular order.
+        for (Map.Entry<String, List<ActivityCheckins>> entry : placeIdToCheckinsMap.entrySet()) {
+            updateCheckinsMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateCheckinsMarker(String placeId, List<ActivityCheckins> checkins) {
+        String url = getImageUrl(checkins);
+        PlaceMarker placeMarker = placeMarkers.get(placeId);
+
+        if (placeMarker == null) {
+            placeMarker = new PlaceMarker();
+            placeMarkers.put(placeId, placeMarker);
+        } else if (!TextUtils.equals(url, placeMarker.imageUrl)) {
+            // The first check-in now shows another image, so the old marker and any load of the
+            // old image are dropped and the place is drawn again.
+            clearPlaceMarker(placeMarker);
+        }
+        placeMarker.checkins = checkins;
+
+        if (placeMarker.marker != null) {
+            // Same place, same image: the marker stays and only its check-ins are replaced, so a
+            // click uses the newest result.
+            placeMarker.marker.setData(checkins);
+        } else if (placeMarker.pendingTarget == null) {
+            // No marker and no load in flight, either because the place is new or because an
+            // earlier load failed, so the image is requested now. A load already in flight is left
+            // running and draws the newest check-ins when it finishes.
+            placeMarker.imageUrl = url;
+            loadMarkerImage(placeMarker);
+        }
+    }
+
+    private String getImageUrl(List<ActivityCheckins> checkins) {
+        // A check-in with a user shows that user's profile image; one without a user falls back to
+        // the place's profile image.
+        if (checkins.get(0).user != null) {
+            return checkins.get(0).user.get("profile");
+        } else {
+            return checkins.get(0).place.get("profile");
+        }
+    }
+
+    private void loadMarkerImage(final PlaceMarker placeMarker) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The target leaves the pending list on success or failure, so the list holds only
-                // loads still in progress.
-                pendingTargets.remove(this);
-                showCheckinsMarker(bitmap, checkins);
+                // A load that was cancelled or replaced meanwhile is ignored, so it cannot bring
+                // back a marker for a stale result or draw a second marker for the same place.
+                if (placeMarker.pendingTarget != this) {
+                    return;
+                }
+                placeMarker.pendingTarget = null;
+                placeMarker.marker = showCheckinsMarker(bitmap, placeMarker.checkins);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
+                // The place stays without a marker; the next reload that still contains it
+                // requests the image again.
+                if (placeMarker.pendingTarget == this) {
+                    placeMarker.pendingTarget = null;
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        pendingTargets.add(target);
-        Picasso.with(mapView.getContext()).load(url).into(target);
-    }
-
-    private void showCheckinsMarker(final Bitmap bitmap, final List<ActivityCheckins> checkins) {
+        // The target is stored before the request starts, because Picasso may call back at once
+        // when the image is already in its memory cache.
+        placeMarker.pendingTarget = target;
+        Picasso.with(mapView.getContext()).load(placeMarker.imageUrl).into(target);
+    }
+
+    /**
+     * Cancels the place's image load, if any, and removes its marker, if any.
+     */
+    private void clearPlaceMarker(PlaceMarker placeMarker) {
+        if (placeMarker.pendingTarget != null) {
+            Picasso.with(mapView.getContext()).cancelRequest(placeMarker.pendingTarget);
+            placeMarker.pendingTarget = null;
+        }
+        if (placeMarker.marker != null) {
+            placeMarker.marker.remove();
+            placeMarker.marker = null;
+        }
+        placeMarker.imageUrl = null;
+    }
+
+    private Marker showCheckinsMarker(final Bitmap bitmap, final List<ActivityCheckins> checkins) {
         HashMap<String, Double> location = checkins.get(0).placeLocation;
         // The marker is placed at the first check-in's place location, read from its "lat" and
         // "lon" entries.
@@ -302,7 +362,7 @@
         // marker can overwrite it.
         Bitmap markerIcon = PlaceProfile.createDrawableFromView(mapView.getContext(), singleMarkerView);
 
-        map.addMarker(new MarkerOptions()
+        return map.addMarker(new MarkerOptions()
                 .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
                 .data(checkins));
@@ -346,18 +406,18 @@
     }
 
     /**
-     * Cancels the check-in request and every pending image load before the MapView is destroyed,
-     * so no callback adds markers afterwards.
+     * Cancels the check-in request and every pending image load, and forgets every place marker,
+     * before the MapView is destroyed, so no callback adds markers afterwards.
      */
     public void onDestroy() {
         if (getActivityCheckinsTask != null) {
             getActivityCheckinsTask.cancel(true);
             getActivityCheckinsTask = null;
         }
-        for (Target target : pendingTargets) {
-            Picasso.with(mapView.getContext()).cancelRequest(target);
-        }
-        pendingTargets.clear();
+        for (PlaceMarker placeMarker : placeMarkers.values()) {
+            clearPlaceMarker(placeMarker);
+        }
+        placeMarkers.clear();
         mapView.onDestroy();
         // mapView is null after this, so no other method of this class may be called after
         // onDestroy.
@@ -389,4 +449,15 @@
             }
         }
     }
+
+    /**
+     * What the map shows, or is loading, for one place: the newest check-ins for it, the image URL
+     * its marker is built from, the marker once drawn and the image load still in flight.
+     */
+    private static final class PlaceMarker {
+        List<ActivityCheckins> checkins;
+        String imageUrl;
+        Marker marker;
+        Target pendingTarget;
+    }
 }
